The phone number check only tells callers whether a number is valid. An empty field, a missing country code, a number that is a few digits short and one that is too long all come back as the same plain "invalid", so a screen cannot tell the user what to correct. The result should also say why a number was rejected, distinguishing at least these cases from each other and from a number whose length is fine but which the country does not use. Existing callers must keep compiling and get the same validity, country code and national number as today.

`checkPhoneNumber` parses the input with `PhoneNumberUtil` and a null region, asks `isValidNumber` for a verdict, and packs that verdict with the country code and national number into `PhoneNumberCheckResult`. If parsing throws, the catch block returns `PhoneNumberCheckResult(false, null, null)`. So there are two ways to be rejected, and neither explains itself: after a successful parse only the boolean is kept, and after a failed parse the exception `e` is caught and ignored.

The information already exists in libphonenumber. A `NumberParseException` has an `errorType` that separates a bad or missing country code from text that is not a number and from input that is too short or too long. For a number that parses but is not valid, `isPossibleNumberWithReason` compares its length with the lengths that the country allows. The need is therefore to carry these answers out of the function, not to write new phone rules.

I want one small enum, `PhoneNumberError`, as the type of a new nullable `error` property on the result. Returning the library's own enums is the obvious alternative, but there are two of them, `NumberParseException.ErrorType` and `PhoneNumberUtil.ValidationResult`, and they overlap. Callers would have to know at which stage the number failed, and they would depend on the library directly. Ready-made message strings would be worse, because wording and translation belong to the screen. Checking digit counts with a regex, as `isValidEmail` does for emails, would duplicate length rules that differ per country.

The mapping needs two helpers, one per stage. `parseError` takes the caught `Exception`, because the existing catch is that broad and I do not want anything to start escaping from it. It folds `TOO_SHORT_AFTER_IDD` and `TOO_SHORT_NSN` into `TOO_SHORT`, since a user fixes both by typing more digits. Everything else, including an exception that is not a `NumberParseException`, becomes `NOT_A_NUMBER`. That is slightly imprecise for an unexpected exception, but the result is already reported as invalid in that case and this keeps it so.

`rejectionError` runs only when `isValid` is false, so a valid number always has a null `error`. Besides the short and long cases it has two subtler ones. `IS_POSSIBLE_LOCAL_ONLY` means that the number can be dialled only within its area, so digits are missing and `TOO_SHORT` is the useful answer. `INVALID_LENGTH` means that the length falls between the lengths the country uses, so neither "short" nor "long" is right and it gets `WRONG_LENGTH`. When the length is acceptable but `isValidNumber` still says no, the result is `UNASSIGNED`.

Take "+1202555". Today it parses to country code 1 and national number 202555, and the result is `isValid = false` with those two values and no explanation. With the new code those three values are the same and `error` is `TOO_SHORT`, because six digits are fewer than that country accepts. Now take "2025550123", which has no plus sign. With a null region, `parse` throws, so today the result is false, null, null. It keeps those values, and `error` becomes `INVALID_COUNTRY_CODE`.

Compatibility rests on `error` being the last constructor parameter with a default of null, so code that builds the result from three arguments still compiles. `OnboardingViewModel` reads only `isValid` from the result, so its behaviour does not change until it chooses to use the reason. The one side effect is that `error` takes part in the data class's generated `equals` and `toString`. A test that compares a whole rejected result with one built from three arguments would therefore need the reason added; whether such a test exists still has to be checked.

Tests should pin down one input per reason where that is practical: an empty string for `NOT_A_NUMBER`, a number without a plus sign for `INVALID_COUNTRY_CODE`, "+1202555" for `TOO_SHORT` and "+120255501234" for `TOO_LONG`. A valid number should give a null `error`. For "+1202555" the test should also assert the country code and national number, because a parsed but rejected number must keep them. `WRONG_LENGTH` and `UNASSIGNED` depend on the library's metadata, so their sample numbers should be chosen against the library version in use.

@@ -1,10 +1,11 @@
 /*
  * Checks user-entered phone numbers, emails, names, UPI IDs, account numbers and IFSC codes with
- * no shared state; the phone check uses libphonenumber and returns a result object, the others
- * return whether the whole string matches a regex.
+ * no shared state; the phone check uses libphonenumber and returns a result object that also
+ * says why a number was rejected, the others return whether the whole string matches a regex.
  */
 package level.game.level_core.domain
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 
@@ -22,13 +23,39 @@
             PhoneNumberCheckResult(
                 isValid = isValid,
                 countryCode = phoneNumber.countryCode,
-                nationalNumber = phoneNumber.nationalNumber
+                nationalNumber = phoneNumber.nationalNumber,
+                error = if (isValid) null else rejectionError(phoneNumberUtil, phoneNumber)
             )
         } catch (e: Exception) {
             // Any parse failure gives an invalid result with no country code or national number.
-            PhoneNumberCheckResult(false, null, null)
+            PhoneNumberCheckResult(false, null, null, parseError(e))
         }
     }
+
+    // Reason for input that could not be parsed at all.
+    private fun parseError(e: Exception): PhoneNumberError =
+        when ((e as? NumberParseException)?.errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneNumberError.INVALID_COUNTRY_CODE
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneNumberError.TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> PhoneNumberError.TOO_LONG
+            else -> PhoneNumberError.NOT_A_NUMBER
+        }
+
+    // Reason for a number that was parsed but is not valid.
+    private fun rejectionError(
+        phoneNumberUtil: PhoneNumberUtil,
+        phoneNumber: Phonenumber.PhoneNumber
+    ): PhoneNumberError =
+        when (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneNumberError.INVALID_COUNTRY_CODE
+            // A local-only number lacks its area code, so digits are missing here too.
+            PhoneNumberUtil.ValidationResult.TOO_SHORT,
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> PhoneNumberError.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneNumberError.TOO_LONG
+            PhoneNumberUtil.ValidationResult.INVALID_LENGTH -> PhoneNumberError.WRONG_LENGTH
+            else -> PhoneNumberError.UNASSIGNED
+        }
 
     fun isValidEmail(email: String): Boolean {
         val emailRegex = "^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}$"
@@ -46,8 +73,21 @@
     data class PhoneNumberCheckResult(
         val isValid: Boolean,
         val countryCode: Int?,
-        val nationalNumber: Long?
+        val nationalNumber: Long?,
+        // Null when the number is valid.
+        val error: PhoneNumberError? = null
     )
+
+    enum class PhoneNumberError {
+        NOT_A_NUMBER,
+        INVALID_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        // Between the shortest and longest lengths of the country, but not one it uses.
+        WRONG_LENGTH,
+        // The length is fine, but the country does not use such a number.
+        UNASSIGNED
+    }
 
     fun isValidUPI(upiId: String): Boolean {
         /**
